In TimelineLayout, middle children do not sit evenly between the first and last child once the view has padding. The end children respect the padding, but the points in between are taken from the full view size, so with uneven padding a stop can drift into its neighbour. Leftover pixels also accumulate along the axis, and a middle child with an odd size can overlap the next one by a pixel at wrap-content size. Both orientations should space stops evenly inside the padding without such overlaps. A slightly larger wrap-content size and slightly shifted middle children are acceptable.

The layout passes treat the end children and the middle children by different yardsticks. The last child is placed from `childBottom` or `childRight`, which the existing comments describe as inset by padding. A middle child is centred on `getMeasuredHeight() / (viewsNotGone.size() - 1) * i`, or the width equivalent, which counts from the view's outer edge and spans the whole view. The vertical comment even says so: that point counts from the top edge while the two ends are inset. So the stops are evenly spaced on one line and the ends sit on another.

A concrete vertical case shows the damage. Take three children with margin boxes of 40, 20 and 60, no margins, a top padding of 60, no bottom padding and a view height of 200. The present expression gives 200 / 2 * 1 = 100 for the middle centre, and subtracting half of 20 puts its top at 90. The first child starts at the padding and ends at 100, so the two overlap by 10 pixels although the padded area of 140 has room for everyone. Measured inside the padding, the centre is 60 + 140 * 1 / 2 = 130 and the top is 120, so the middle child ends at 140, exactly where the last child begins.

Equal padding on both sides hides the fault for three children, because the middle of the view is then also the middle of the padded area. It shows again with four or more: the points near the start sit too close to the first child and those near the end too close to the last. That is why I treat this as an error in the coordinate base and not as a missing offset; adding only the start padding to the present expression would push every stop too far along.

The second weakness is the order of the arithmetic. Dividing first drops the remainder and then multiplies the loss by the index. With 100 pixels over seven gaps, index 6 lands on 14 * 6 = 84, while 100 * 6 / 7 gives 85. The error grows towards the end of the row and makes the last gap larger than the others. Multiplying before dividing keeps each point within one pixel of its true place, and sizes on screen are far too small for the product to overflow an int.

The third weakness is in measuring. Layout subtracts half of the margin box rounded down, so an odd box extends one pixel further after its centre than before it. Measuring uses that same rounded-down half for both sides: it adds `halfChildHeight` to the gap before the child and then carries `halfChildHeight` into the gap after it. A box of 21 carries 10, although 11 pixels lie beyond the centre. If a last child of 60 follows and that gap is the largest, 70 pixels are reserved where 71 are needed, and the two overlap by one pixel.

I fix that by carrying `childHeight - halfChildHeight`, and the same for widths. Rounding both halves up would also prevent the overlap, but it would reserve a pixel before the child that layout never uses. Splitting the box exactly as layout does keeps the two passes in step, and even sizes carry the same amount as now.

For the position I want one small private helper used by both layout passes. The vertical and horizontal expressions are the same formula with different names, and three subtle points, the padded base, the order of multiplication and the rounding side, now have to agree between them. The helper takes the content edges, the index, the count, the two margins and the size, and returns the start coordinate. The count never makes the divisor zero, since a middle child only exists when there are at least three children.

Using `childTop` and `childBottom` instead of the measured size has a side benefit. The last child already depends on `childBottom`, so if a parent lays the view out at a size other than the measured one, the middle stops now follow the same bounds as the end. The first and last child and the cross axis need no change.

Two effects are noticeable from outside. Middle children move in padded views, and by a few pixels where the size does not divide evenly. A wrap-content view with an odd-sized middle child can also grow: if the gap after it is the largest, that gap gains one pixel, and the total probably gains one per gap because the largest gap is repeated. When the size is fixed and too small for the children, they can still overlap; that is a shortage of space, not a spacing error.

Tests should pin the 200-pixel case above with its middle top at 120, and its horizontal mirror. A case with four children and equal padding should check that all centres are evenly spaced inside the padded area. Boxes of 40, 21 and 60 at wrap-content size should show the middle child ending no later than the last one starts. An unpadded 140-pixel view with a 20-pixel middle box should keep its top at 60, which guards the plain case.

@@ -155,7 +155,9 @@
             } else {
                 halfChildHeight = childHeight / 2;
                 totalHeight = Math.max(totalHeight, subTotalHeight + halfChildHeight);
-                subTotalHeight = halfChildHeight;
+                // Layout puts half of the box, rounded down, before the centre, so the rest of it
+                // (one pixel more for an odd size) spills into the next gap.
+                subTotalHeight = childHeight - halfChildHeight;
             }
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
         }
@@ -200,7 +202,8 @@
             } else {
                 halfChildWidth = childWidth / 2;
                 totalWidth = Math.max(totalWidth, subTotalWidth + halfChildWidth);
-                subTotalWidth = halfChildWidth;
+                // As in the vertical pass, the part after the centre takes the odd pixel.
+                subTotalWidth = childWidth - halfChildWidth;
             }
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -255,14 +258,13 @@
             } else if (i == viewsNotGone.size() - 1) {
                 yBaseLayout = childBottom - lp.bottomMargin - height;
             } else {
-                // The margin box of middle child i is centred on measuredHeight / (n - 1) * i,
-                // with the division done first in integers. For example, height 140, n = 3 and i =
-                // 1 give 70; subtracting half of a 20 px box and adding a 0 top margin puts the
-                // top at 60. That point counts from the view's top edge, while the two ends are
-                // inset by padding.
-                yBaseLayout = (getMeasuredHeight() / (viewsNotGone.size() - 1) * i)
-                        - ((lp.topMargin + height + lp.bottomMargin) / 2)
-                        + lp.topMargin;
+                // The margin box of middle child i is centred on an evenly spaced point between
+                // the padded edges, the same edges that hold the two end children. For example,
+                // height 140 without padding, n = 3 and i = 1 give 70; subtracting half of a 20 px
+                // box and adding a 0 top margin puts the top at 60. With a top padding of 60 and a
+                // height of 200 the same child starts at 120.
+                yBaseLayout = getMiddleChildStart(childTop, childBottom, i, viewsNotGone.size(),
+                        lp.topMargin, height, lp.bottomMargin);
             }
 
             int gravity = lp.gravity;
@@ -290,6 +292,23 @@
 
             child.layout(xBaseLayout, yBaseLayout, xBaseLayout + width, yBaseLayout + height);
         }
+    }
+
+    /**
+     * Start coordinate of a middle child on the main axis, shared by both layout passes. The space
+     * between contentStart and contentEnd, the edges left after padding, is split into count - 1
+     * equal gaps, and the child's margin box is centred on the point where gap number index ends.
+     * The half before the centre is rounded down, so an odd margin box reaches one pixel further
+     * past its centre; the measure methods reserve that pixel in the following gap. Only valid for
+     * children between the first and the last, so count is at least 3.
+     */
+    private static int getMiddleChildStart(int contentStart, int contentEnd, int index, int count,
+                                           int startMargin, int size, int endMargin) {
+        // Multiplying before dividing keeps the lost remainder from growing with the index: 100 px
+        // over 7 gaps puts index 6 at 85 instead of 84.
+        final int center = contentStart + (contentEnd - contentStart) * index / (count - 1);
+        final int marginBoxSize = startMargin + size + endMargin;
+        return center - marginBoxSize / 2 + startMargin;
     }
 
     private void layoutHorizontal(boolean changed, int l, int t, int r, int b) {
@@ -322,11 +341,10 @@
                 // placement in the vertical pass.
                 xBaseLayout = childRight - lp.rightMargin - width;
             } else {
-                // Middle child i is centred on getMeasuredWidth() / (n - 1) * i in the same way as
-                // in the vertical pass.
-                xBaseLayout = (getMeasuredWidth() / (viewsNotGone.size() - 1) * i)
-                        - ((lp.leftMargin + width + lp.rightMargin) / 2)
-                        + lp.leftMargin;
+                // Middle child i is centred between the padded left and right edges in the same
+                // way as in the vertical pass.
+                xBaseLayout = getMiddleChildStart(childLeft, childRight, i, viewsNotGone.size(),
+                        lp.leftMargin, width, lp.rightMargin);
             }
 
             int gravity = lp.gravity;
